The home tab bar gives every enabled entry a button, even a plugin tab whose plugin is not installed, so users can see a tab with no working page behind it. The home screen should be able to ask for a bar without such tabs. When it does, the tab opened first, or one asked for by id, must be one that really has a button. The screen also needs to find out whether the bar no longer matches what is installed, so it rebuilds only when needed. Existing calls must keep building the same bar and choosing the same default tab.

The bar is built by buildTabs, which walks AppConfig.getHomeTabs and creates a button for each entry where isEnabled is true. That is the only condition. Whether an entry belongs to a plugin, and whether that plugin is present on the device, plays no part, so a plugin tab whose plugin is missing looks just like any other tab.

The same class already knows that such tabs are a problem. getDefaultTabId asks IRepluginProvider whether the plugin of the flagged default is installed, and when it is not, it moves to the first entry with an empty plugin view class. So the app avoids starting on a missing plugin, yet still offers the button for it one tap away. The knowledge is there but locked inside one nested condition, and the bar never consults it.

I do not want to change what buildTabs(container) does. MainTabActivity calls it with just the bar, and showing a tab for a plugin that is still to be fetched may well be intended for some configurations. The stricter behaviour is therefore something the caller asks for: a second form of buildTabs takes an installedOnly flag, and the existing one passes false. Nothing is hidden until the home screen opts in.

The first step is to give the installed check one home. A private isPageAvailable returns true for an entry with an empty plugin view class, and otherwise true only when a provider exists and reports the plugin installed. That is the exact opposite of the condition getDefaultTabId tests today, so getDefaultTabId can use it and lose a level of nesting. The one difference there is that the provider is looked up only when a plugin entry is checked, not on every call, and the returned ids do not depend on that.

I check that claim with values. Take p1, a plugin entry flagged default and not installed, then p2, an installed plugin, then f1, built in. The present lines enter the missing-plugin branch, skip p1 and p2 because both have a view class, and return f1. The rewritten lines find p1 unavailable, run the same inner loop and return f1. With p1 installed, both return p1. With p1 missing and no built-in entry at all, the inner loop finds nothing and both fall through to p1's own id.

The second step is the choice of entries for the bar. I put it in getBarTabs, which returns the enabled home tabs in order and, when installedOnly is set, drops those that isPageAvailable rejects. The alternative is to extend the condition inside the loop of buildTabs. That would be shorter, but the question of whether an existing bar is still right needs the same list, and two copies of the rule could drift apart.

For an example, take f10, p1 and f1, all enabled, with p1's plugin missing. Today the loop adds three buttons. buildTabs(container, false) still adds three, because the flag short-circuits the installed check. buildTabs(container, true) adds two, f10 and f1. Each button carries weight 1.0f as before, so the two share the spare width and no gap remains where p1 would be.

Hiding a button creates a new question: which tab to open. getDefaultTabId looks at the configured list and not at the bar, and its fallback loop does not look at isEnabled. If p1 is the missing default, f0 is built in but disabled, and f1 is built in and enabled, it returns f0, for which buildTabs makes no button. Whether getHomeTabs ever delivers disabled entries still has to be checked, but the method itself does not rule it out. With no default flag it returns the first id, which may equally be a missing plugin.

I leave those results alone, since the activity relies on them, and add resolveTabId next to it. It takes the bar and a wanted id and reads the tags of the buttons that are really there. If the wanted id is among them it wins. Otherwise the first button whose entry is flagged default is used, then the leftmost button, and an empty string when the bar holds none. In the example above it gives f1. Asked for p1 on the bar of f10 and f1, it gives f10 unless f1 carries the default flag.

Reading the buttons and not the configuration is deliberate. The installed state can change between building the bar and choosing a tab, and a second pass over the list could then name a tab that the bar does not have. The tags were fixed when the buttons were made, so the answer always points to a button. It also means the method needs no flag and works the same for a full bar and a reduced one. A wanted id of null or an empty string simply matches no button, which suits a screen started without a particular tab.

The third need comes from time passing. A plugin can be installed while the home screen is alive, and its button should then appear. Calling buildTabs again does that, but it removes all the children and creates new buttons, which is wasteful and probably loses the visible selection. isBarCurrent compares the number and order of the button tags with getBarTabs for the same flag, so the screen can rebuild only on a false answer. In the example it is true while p1 is missing and false once the plugin is installed, because the bar has two children and the list three. It compares ids only, so a renamed tab is not noticed; its comment says so.

There are two edges I accept. If every enabled tab is a plugin tab and none is installed, a reduced bar is empty and resolveTabId returns an empty string, so the home screen has to be ready for that before it opts in. And availability follows the plugin view class, as getDefaultTabId already does, so an entry with an unknown id and no view class still counts as built in. Tightening that would be a different decision about broken configuration.

The order of work inside buildTabs barely moves: the list is read before the old children are removed, and the height is stored at the end whatever the flag says, so tabBarHeight is set even for an empty bar. The class comment has to mention the reduced bar and resolveTabId, and the comment of getDefaultTabId should say that its answer may have no button. The home screen itself still has to switch to the new calls to benefit.

A test should pin the unchanged side first: the one-argument buildTabs gives three buttons for f10, p1 and f1, and getDefaultTabId keeps its answers for a missing default with and without a built-in entry. On the new side it should cover the two-button bar, a missing provider treated like a missing plugin, resolveTabId with a present id, a hidden id and an empty bar, and isBarCurrent before and after p1 becomes installed.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's bottom tab bar and maps each tab id to its page fragment, icon and
  * button layout. buildTabs reads AppConfig.getHomeTabs and turns each enabled entry into a
- * TabButtonLayout tagged with its id. createFragment later supplies the page for a chosen id, and
- * getDefaultTabId picks the first one to show. The shared tabBarHeight starts at 48dp and is
+ * TabButtonLayout tagged with its id; on request it leaves out plugin tabs whose plugin is not
+ * installed. createFragment later supplies the page for a chosen id, getDefaultTabId picks the
+ * first one to show from the configuration, and resolveTabId picks one that has a button in the
+ * bar. The shared tabBarHeight starts at 48dp and is
  * replaced by the container's height once buildTabs has run, which changes what getTopOffset,
  * getBottomBarHeight and getBottomInset return.
  */
@@ -135,24 +137,20 @@
 	 * and there is no provider or its plugin is not installed, the first built-in tab is used
 	 * instead. Example: [A plugin, default, not installed; B built-in] gives B. If no built-in tab
 	 * exists, the default's own id is still returned. With no default flag the first id is used,
-	 * and an empty list gives an empty id.
+	 * and an empty list gives an empty id. Only the configuration is read, so the result may have no
+	 * button in the bar; resolveTabId looks at the buttons.
 	 */
 	public static String getDefaultTabId() {
-		IRepluginProvider provider = (IRepluginProvider) ServiceLocator.getInstance().getProvider(IRepluginProvider.class);
 		List<FunctionConfig> tabs = AppConfig.getHomeTabs();
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).isDefault()) {
-				if (!TextUtils.isEmpty(tabs.get(i).getPluginViewClassName())) {
-					if (provider == null || !provider.isPluginInstalled(tabs.get(i).getPluginName())) {
-						// the default tab's plugin is not available, fall back to the first built-in tab
-						for (int j = 0; j < tabs.size(); j++) {
-							if (TextUtils.isEmpty(tabs.get(j).getPluginViewClassName())) {
-								return tabs.get(j).getId();
-							}
+				if (!isPageAvailable(tabs.get(i))) {
+					// the default tab's plugin is not available, fall back to the first built-in tab
+					for (int j = 0; j < tabs.size(); j++) {
+						if (TextUtils.isEmpty(tabs.get(j).getPluginViewClassName())) {
+							return tabs.get(j).getId();
 						}
-						return tabs.get(i).getId();
 					}
-					return tabs.get(i).getId();
 				}
 				return tabs.get(i).getId();
 			}
@@ -162,6 +160,18 @@
 			return "";
 		}
 		return tabs.get(0).getId();
+	}
+
+	/**
+	 * Built-in tabs (empty plugin view class) are always available. A plugin tab is available only
+	 * when there is a provider and it reports the plugin as installed.
+	 */
+	private static boolean isPageAvailable(FunctionConfig function) {
+		if (TextUtils.isEmpty(function.getPluginViewClassName())) {
+			return true;
+		}
+		IRepluginProvider provider = (IRepluginProvider) ServiceLocator.getInstance().getProvider(IRepluginProvider.class);
+		return provider != null && provider.isPluginInstalled(function.getPluginName());
 	}
 
 	/**
@@ -176,6 +186,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks a tab that has a button in the container filled by buildTabs: wantedId if it is there,
+	 * else the first button whose entry is flagged default, else the leftmost button. wantedId may
+	 * be null or empty. A container without tab buttons gives an empty id.
+	 */
+	public static String resolveTabId(LinearLayout container, String wantedId) {
+		String first = "";
+		String flagged = "";
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Object tag = container.getChildAt(i).getTag();
+			if (!(tag instanceof String)) {
+				continue;
+			}
+			String id = (String) tag;
+			if (id.equals(wantedId)) {
+				return id;
+			}
+			if (first.isEmpty()) {
+				first = id;
+			}
+			if (flagged.isEmpty()) {
+				FunctionConfig function = findFunction(id);
+				if (function != null && function.isDefault()) {
+					flagged = id;
+				}
+			}
+		}
+		return flagged.isEmpty() ? first : flagged;
 	}
 
 	/**
@@ -264,6 +304,21 @@
 	}
 
 	/**
+	 * The entries that get a button, in bar order: the enabled home tabs and, with installedOnly
+	 * set, only those whose page is available.
+	 */
+	private static List<FunctionConfig> getBarTabs(boolean installedOnly) {
+		List<FunctionConfig> tabs = AppConfig.getHomeTabs();
+		List<FunctionConfig> functions = new ArrayList<>();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isEnabled() && (!installedOnly || isPageAvailable(tabs.get(i)))) {
+				functions.add(tabs.get(i));
+			}
+		}
+		return functions;
+	}
+
+	/**
 	 * Reads "config.function.list" from ConfigManager (an empty list when absent) and keeps the
 	 * enabled entries in stored order; the result is never null.
 	 */
@@ -283,22 +338,44 @@
 	/**
 	 * Removing old children first keeps repeated calls from duplicating tabs. WRAP_CONTENT with
 	 * weight 1 splits the spare width evenly. The container must already have layout params,
-	 * because their height is stored as tabBarHeight at the end.
-	 */
-	public static void buildTabs(LinearLayout container) {
-		List<FunctionConfig> functions = AppConfig.getHomeTabs();
+	 * because their height is stored as tabBarHeight at the end. With installedOnly set, a plugin
+	 * tab whose plugin is not installed gets no button, which can leave the bar empty.
+	 */
+	public static void buildTabs(LinearLayout container, boolean installedOnly) {
+		List<FunctionConfig> functions = getBarTabs(installedOnly);
 		container.removeAllViews();
 		for (int i = 0; i < functions.size(); i++) {
-			if (functions.get(i).isEnabled()) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				params.weight = 1.0f;
-				TabButtonLayout tab = TabHelper.createTabButton(container.getContext(), functions.get(i));
-				if (tab != null) {
-					container.addView(tab, params);
-				}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			params.weight = 1.0f;
+			TabButtonLayout tab = TabHelper.createTabButton(container.getContext(), functions.get(i));
+			if (tab != null) {
+				container.addView(tab, params);
 			}
 		}
 
 		tabBarHeight = container.getLayoutParams().height;
 	}
+
+	/** Gives every enabled entry a button, whether or not its plugin is installed. */
+	public static void buildTabs(LinearLayout container) {
+		buildTabs(container, false);
+	}
+
+	/**
+	 * Whether buildTabs with the same installedOnly would give the container the same tabs in the
+	 * same order, so that a rebuild can be skipped. Only ids are compared, not names or colors.
+	 */
+	public static boolean isBarCurrent(LinearLayout container, boolean installedOnly) {
+		List<FunctionConfig> functions = getBarTabs(installedOnly);
+		if (container.getChildCount() != functions.size()) {
+			return false;
+		}
+		for (int i = 0; i < functions.size(); i++) {
+			Object tag = container.getChildAt(i).getTag();
+			if (tag == null || !tag.equals(functions.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
